An unpaid order (state 0) never shows the pay button on the order detail page. The button is hidden at the start of every refresh and nothing makes it visible again, so its click handler can never be reached. Pending orders should offer the pay button. After a successful payment the page should show the new order status at once, without waiting for the user to leave and come back.

When an order query succeeds, the UI runnable first hides the optional rows, and `wait_pay_btn` is one of them. It then checks the state. Inside `if (orderInfo.getState() != 0)` only states 3 and 8 are handled, and both set the status text and icon and reveal only the pay-time row. No branch ever sets `wait_pay_btn` to `View.VISIBLE`. Further down, the button gets an `OnClickListener` that calls `PayBusiness.pay`, but the button is always `GONE`, so that handler is dead. The order most likely to need paying, state 0, is exactly the one for which the code deliberately does nothing.

The fix is to give state 0 its own branch that reveals the pay button. The outer `!= 0` guard then becomes a flat if / else-if chain over 0, 3 and 8. I keep the reset-to-`GONE` at the top, because that is what stops a button left over from a pending state from staying visible after a refresh that finds the order paid or closed. State 0 still keeps the layout's default status text and icon. I have no resource for a "pending" label, and the layout default is probably meant to be that label. The comment above the chain has to change, since it currently says state 0 is treated like any unknown value.

The second gap follows from the first. Once the button is usable, a successful payment only shows a toast. The page reloads in `onSupportVisible`, which helps when the payment flow takes over the screen. If the payment SDK returns without the fragment ever becoming invisible, the status probably stays "unpaid" and the button stays clickable. So on pay success I hide the button and call `refresh()` so the state, pay time and price are fetched again. I wrap this in `ThreadUtils.runOnUiThread` because the thread that `PayBusiness` uses for its callback is not guaranteed. `refresh()` itself only starts a request whose result is posted back to the UI thread. Failure and cancel leave the button visible so the user can try again, and timeout stays silent as before. The comment on the click handler is updated to say this.

Examples. An order with state 0 today ends with `wait_pay_btn` `GONE` and the default status. With the change it ends with `wait_pay_btn` `VISIBLE`, the same default status, and the pay-time rows hidden. State 3 shows "交易成功", the success icon, the pay-time row and no button, both before and after. State 5 falls through every branch in both versions and leaves only the defaults, with no button. If the server has not yet recorded a payment when the post-payment reload arrives and still reports state 0, the button comes back. That is acceptable, because the next visibility change reloads again.

A test should pin down a few cases. A state-0 response shows the pay button. States 3 and 8 hide it even after a state-0 response has shown it. A simulated pay success hides the button and triggers a second `queryOrderInfo` with the same order id.

@@ -182,23 +182,23 @@
                         order_pay_count_down_time_des.setVisibility(View.GONE);
                         order_pay_count_down_time.setVisibility(View.GONE);
                         wait_pay_btn.setVisibility(View.GONE);
-                        // State 3 shows "transaction succeeded" and state 8 "transaction closed",
-                        // and both reveal the pay-time row. State 0 and any other value keep the
-                        // layout's default status text and icon, with the pay-time rows left
-                        // hidden.
-                        if (orderInfo.getState() != 0) {
-                            if (orderInfo.getState() == 3) {
-                                pay_state_text.setText("交易成功");
-                                pay_state_icon.setImageResource(R.mipmap.success_pay);
-                                order_pay_time_des.setVisibility(View.VISIBLE);
-                                order_pay_time.setVisibility(View.VISIBLE);
-                            } else if (orderInfo.getState() == 8) {
-                                pay_state_text.setText("交易关闭");
-                                pay_state_icon.setImageResource(R.mipmap.error_pay);
-                                order_pay_time_des.setVisibility(View.VISIBLE);
-                                order_pay_time.setVisibility(View.VISIBLE);
-
-                            }
+                        // State 0 is an unpaid order: it keeps the layout's default status text
+                        // and icon and reveals the pay button. State 3 shows "transaction
+                        // succeeded" and state 8 "transaction closed", and both reveal the
+                        // pay-time row. Any other value keeps the layout's default status text and
+                        // icon, with the pay-time rows and the pay button left hidden.
+                        if (orderInfo.getState() == 0) {
+                            wait_pay_btn.setVisibility(View.VISIBLE);
+                        } else if (orderInfo.getState() == 3) {
+                            pay_state_text.setText("交易成功");
+                            pay_state_icon.setImageResource(R.mipmap.success_pay);
+                            order_pay_time_des.setVisibility(View.VISIBLE);
+                            order_pay_time.setVisibility(View.VISIBLE);
+                        } else if (orderInfo.getState() == 8) {
+                            pay_state_text.setText("交易关闭");
+                            pay_state_icon.setImageResource(R.mipmap.error_pay);
+                            order_pay_time_des.setVisibility(View.VISIBLE);
+                            order_pay_time.setVisibility(View.VISIBLE);
                         }
                         // The story is looked up by skill name. A failure is ignored, so the intro
                         // and image keep their current content.
@@ -231,11 +231,19 @@
                                 // getContext() is cast to Activity for the payment call, which
                                 // takes the skill name, order id and amount. Success, failure and
                                 // cancel each show a toast, failure is also logged with its code,
-                                // and a timeout gives no feedback.
+                                // and a timeout gives no feedback. Success also hides the pay
+                                // button and reloads the order so the new state is shown at once.
                                 PayBusiness.pay((Activity) getContext(), orderInfo.getSkillName(), orderInfo.getOrderId(), orderInfo.getAmount(), new PayBusiness.OnPayResultListener() {
                                     @Override
                                     public void onSuccess() {
                                         ToastUtils.show("支付成功");
+                                        ThreadUtils.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                wait_pay_btn.setVisibility(View.GONE);
+                                                refresh();
+                                            }
+                                        });
                                     }
 
                                     @Override
